When the eye data reply lacks one of its keys, parsing stops at that key. For example, if data5 is absent, data6 to data11 and the problems text are dropped even though the server sent them. The screen then shows empty values for readings that did arrive. Callers also have no way to tell whether the parse was whole or partial, short of checking every field. Each key the reply contains should be taken regardless of gaps elsewhere. Callers should also be able to ask whether every expected value was present after parsing.

Today parseJson reads all fifteen keys inside one try block with getString. getString throws JSONException on the first key it cannot find, so the block is abandoned at that point. Every field assigned before the failing key has its new value, and every field after it keeps whatever it held before. The exception is printed and swallowed, so the caller gets no sign that anything went wrong. The cause is simply that all reads share one try, and the order of the statements decides how much survives a single gap.

A concrete case shows the cost. Take a reply with dataLeft "1.0", dataRight "0.8", data0 to data4, no data5, then data6 to data11 and problems. JsonParseManager builds a fresh EyesData and calls parseJson on it. Today that yields dataLeft "1.0", dataRight "0.8" and datas[0] to datas[4] filled, but datas[5] to datas[11] and problems stay null, with one stack trace printed. The activity then shows seven empty numbered values and no problems text, although the reply carried six of those values and the problems string.

What I want instead is for each key to succeed or fail on its own. A missing key should leave only its own field unchanged. I also want a flag the caller can read afterwards. For the same reply the new code gives dataLeft "1.0", dataRight "0.8", datas[0] to datas[4] and datas[6] to datas[11] filled, and problems set. Only datas[5] stays null, and isComplete returns false. For a reply that has every key, the fields come out exactly as today and isComplete returns true.

The obvious alternative is fifteen separate try blocks, one per key. That works, but it repeats the same catch fifteen times and makes the numbered keys even noisier than they already are. I prefer a small private helper, readString. It takes the object, the key and the field's current value, and returns either the parsed string or that current value. On failure it prints the stack trace, as the old catch did, and clears the completeness flag. Passing the current value in keeps today's rule that a failed read leaves the field untouched, rather than nulling it.

The twelve numbered keys become a loop over "data" + i. A new public constant, DATA_COUNT, with value 12, serves as both the loop bound and the array size. The keys produced are still data0 to data11, so the wire format does not change. I need to update the comment on datas so it refers to the constant. I also need to update the file header, which describes how parseJson behaves, so it no longer implies that one gap stops everything. The old comment inside parseJson, about fields before the missing key keeping new values, becomes false and gets replaced with one describing per-key reads.

The completeness flag is a private boolean named complete. parseJson sets it to true before reading, and readString sets it to false on any failed read. Because parseJson still ignores a null object, a call with null leaves both the fields and the flag as they were. On a freshly built object the flag starts false, which is the honest answer before any successful parse. I am not touching the setters. setDatas can still install any array, so isComplete describes only the last parse, not later manual changes. The getter doc should say exactly that.

There is one edge I keep as it is. If someone calls setDatas with an array shorter than twelve, today's indexed writes throw ArrayIndexOutOfBoundsException, which the JSONException catch does not handle. The loop runs to DATA_COUNT, so it throws the same way. Clamping to the array length would be a separate behaviour change that nobody asked for. A key whose value is JSON null goes through getString exactly as before, so whatever the JSON library does there is unchanged. Stack traces are still printed for each missing key, now possibly more than one per reply, since parsing continues past the first.

Callers keep working unchanged. getDataLeft, getDataRight, getDatas and getProblems return the same types. The activity indexes getDatas()[i] as before, and JsonParseManager's construct-then-parse pattern is unaffected. The only visible differences are that partial replies now fill more fields, and that isComplete exists for anyone who wants to warn the user about a partial reading. The activity probably wants to use it later, but that is outside this class.

A test should pin down three cases. First, a full reply sets every field and reports complete. Second, a reply missing one middle key, data5 as above, fills every other field, leaves datas[5] null and reports incomplete. Third, a reply missing only problems keeps the numbered values and reports incomplete. A fourth check, calling parseJson with null on a fresh object, should leave all fields null and isComplete false.

@@ -1,7 +1,9 @@
 /*
  * Response holding eye data: a left value, a right value, twelve numbered values and a problems
  * text. parseJson copies these out of a JSONObject, with keys data0 to data11 going into the
- * matching array slots, and ignores a null object. The setters can replace any field directly.
+ * matching array slots, and ignores a null object. Each key is read on its own, so a missing key
+ * leaves only its own field unchanged, and isComplete reports whether the last parse found every
+ * key. The setters can replace any field directly.
  */
 package com.zenrotra.xxy.http.response.eyesDataModel;
 
@@ -11,39 +13,42 @@
 import org.json.JSONObject;
 
 public class EyesData extends ApiResponse {
+    /** Number of numbered values; keys data0 to data11 fill slots 0 to 11. */
+    public static final int DATA_COUNT = 12;
+
     private String dataLeft;
     private String dataRight;
     /**
-     * Pre-sized to 12 slots so that parseJson can write indexes 0 to 11; setDatas replaces the
-     * array reference with whatever is passed in.
+     * Pre-sized to DATA_COUNT slots so that parseJson can write indexes 0 to 11; setDatas replaces
+     * the array reference with whatever is passed in.
      */
-    private String[] datas = new String[12];
+    private String[] datas = new String[DATA_COUNT];
     private String problems;
+    /** Whether the last parseJson call with a non-null object read every expected key. */
+    private boolean complete;
 
     public void parseJson(JSONObject jsonObject) {
         if (jsonObject != null) {
-            // getString throws JSONException at the first missing key, so fields read before that
-            // key keep their new values and the rest keep their old ones. The exception is printed
+            // Each key is read on its own: a missing key leaves only its own field unchanged and
+            // clears complete, while the remaining keys are still read. Exceptions are printed
             // and not rethrown.
-            try {
-                this.dataLeft = jsonObject.getString("dataLeft");
-                this.dataRight = jsonObject.getString("dataRight");
-                this.datas[0] = jsonObject.getString("data0");
-                this.datas[1] = jsonObject.getString("data1");
-                this.datas[2] = jsonObject.getString("data2");
-                this.datas[3] = jsonObject.getString("data3");
-                this.datas[4] = jsonObject.getString("data4");
-                this.datas[5] = jsonObject.getString("data5");
-                this.datas[6] = jsonObject.getString("data6");
-                this.datas[7] = jsonObject.getString("data7");
-                this.datas[8] = jsonObject.getString("data8");
-                this.datas[9] = jsonObject.getString("data9");
-                this.datas[10] = jsonObject.getString("data10");
-                this.datas[11] = jsonObject.getString("data11");
-                this.problems = jsonObject.getString("problems");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            this.complete = true;
+            this.dataLeft = readString(jsonObject, "dataLeft", this.dataLeft);
+            this.dataRight = readString(jsonObject, "dataRight", this.dataRight);
+            for (int i = 0; i < DATA_COUNT; i++) {
+                this.datas[i] = readString(jsonObject, "data" + i, this.datas[i]);
             }
+            this.problems = readString(jsonObject, "problems", this.problems);
+        }
+    }
+
+    private String readString(JSONObject jsonObject, String key, String current) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.complete = false;
+            return current;
         }
     }
 
@@ -79,4 +84,12 @@
         this.problems = problems;
     }
 
+    /**
+     * Returns true if the last parseJson call with a non-null object read every key; false before
+     * any such call. Setters do not change it.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
 }
